The xaequemyn log is a wooden log, but it behaves like stone around fire. Flames next to it never catch on it or spread through it, and its item is not accepted as furnace fuel. Builds made from it are fireproof, and it is worth less than vanilla logs to a player who has just chopped it. The log should burn, spread fire and fuel a furnace the way vanilla logs do, with the same strengths. Placement, rotation, drops and the registry name must stay as they are.

The block is built on Material.field_151575_d with a wood sound and a 5/25 hardness and resistance. Everything else in the class is about the log's orientation or its drop. FACING is registered in func_206840_a, placement maps the clicked face to UP, EAST or SOUTH, quarter turns are remapped in func_185499_a, and func_220076_a falls back to one item of the block. Nothing in the class says how the block reacts to fire, and the item is a plain BlockItem with only an item group set.

Choosing a wood material does not make a block burn. In this version fire asks the block itself through Forge's getFlammability and getFireSpreadSpeed hooks. Their defaults probably defer to the fire block's own table of encouragement and flammability values, and only vanilla blocks are registered there. So for this log both lookups most likely come back as 0. A fire burning right next to a xaequemyn log wall never catches on it and never spreads through it, while the oak wall beside it burns down. That is the gap I want to close.

The furnace has the same problem. BlockItem does not override getBurnTime, so the Forge hook returns -1 and the furnace falls back to its vanilla fuel map. That map probably covers logs through the vanilla logs tag, so this item only counts as fuel if some data file puts it in that tag. I cannot rely on that from this class. Today, then, the likely outcome is a burn time of 0 and a slot that refuses the item.

The most direct way to fix fire is to override the two Forge hooks on CustomBlock and return fixed values. The alternative is to register the block into the fire block's flammability table during setup. That puts the behaviour somewhere other than the block itself, needs access to a vanilla method that is not public in this form, and has to run at the right point in mod loading. Overriding the hooks keeps everything about this log in its own class, which is how the file already handles rotation and drops. For the values I use what vanilla logs get: 5 for the chance to catch and 5 for spread speed. The request is for the log to behave like a vanilla log, so anything else would be a guess.

I keep these three numbers as named constants on CustomBlock rather than writing literals inside the methods. That keeps them together and documented, and lets the item's burn time read the same source. FLAMMABILITY and FIRE_SPREAD_SPEED are both 5, and BURN_TIME is 300 ticks, which is what a vanilla log gives in a furnace.

For the item, the cleanest change inside initElements is to turn the BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack) and returns CustomBlock.BURN_TIME. The supplier, the Item.Properties chain and the setRegistryName call on block.getRegistryName() all stay in the same order. setRegistryName on the anonymous subclass still returns the Item that elements.items expects. Returning a positive value means the furnace accepts the item whether or not it is tagged, and it burns exactly as long as a vanilla log would if it were tagged.

Two examples show the difference. Suppose fire sits on the block above a xaequemyn log. Today the fire's catch check asks the log for its flammability, most likely gets 0, and the log survives indefinitely. With the override the same query returns 5, so the log can ignite and be consumed the way an oak log in that spot would, and neighbouring fire checks get 5 from getFireSpreadSpeed. Now suppose a player puts one xaequemyn log into a furnace's fuel slot. Today the hook gives -1, the vanilla map probably gives 0, and the slot rejects it. Afterwards the hook gives 300 and the furnace burns it for 300 ticks.

The overrides ignore their state, world, position and face arguments on purpose. A log burns the same in every orientation, so all six FACING values behave alike, including WEST and DOWN, which placement never produces but which a rotation or a stored state can hold. Vanilla's isFlammable default is probably getFlammability(...) > 0, so it now reports true without a separate override. Lava ignition depends on the material, which is already wood, so that path does not change.

Nothing else in the class needs to move. The constructor's default SOUTH state, the FACING registration, the placement mapping, the quarter-turn mapping and the drop fallback keep their current lines. The public static block field and its object holder name stay as they are, so code that reads XaequemynLogBlock.block, including the test that loops over it together with the Khestiqith log, still gets the same Block instance. The new methods use BlockPos and IBlockReader, which need two new imports next to the existing net.minecraft.util and net.minecraft.world imports. The file header describes the class's behaviours, so it gets a sentence about burning and fuel to stay accurate.

There are other ways I could have done this. I could make the item burnable only by adding it to the logs tag in a data file, but that lives outside this class and does nothing for fire. I could also override isFlammable directly, but then getFlammability would still report 0 and fire's spread logic would disagree with it. Overriding the two value hooks is the smallest change that makes every fire path agree.

A test should pin three things. First, the block's getFlammability and getFireSpreadSpeed both return 5 for its default state and for a state rotated to another FACING. Second, the registered item's getBurnTime returns 300 for a one-item stack. Third, the existing checks on block and on the log loop still pass unchanged, which shows the registry name and the default state did not move.

@@ -2,7 +2,8 @@
  * Defines a log block and its item whose FACING state comes from the clicked face on placement and
  * is remapped on quarter-turn rotations. The constructor sets SOUTH as the default. func_206840_a
  * adds FACING to the state container, which that default and every later state rely on. The drop
- * falls back to one of the block itself.
+ * falls back to one of the block itself. Like a vanilla log, the block catches and spreads fire and
+ * its item burns as furnace fuel.
  */
 package net.mcreator.ages_and_realms.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +41,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for as long as a vanilla log, tagged or not.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -47,6 +55,18 @@
 		 * values even though placement sets only UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance for the log to catch fire, the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this log, the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one log item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 25f).func_200951_a(0));
 			// Sets the default state to SOUTH; this works only because func_206840_a has added
@@ -59,6 +79,17 @@
 			// Without this registration, every state lookup or change on FACING in this class
 			// would have no property to act on.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same in every orientation, so FACING is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
